The Home test only ever swipes the carousel forward, so nothing checks that a swipe the other way brings back the previous edition and moves the selected dot back with it. A broken backward fling, or dots that only ever advance, would pass unnoticed.

The offline restart at the end is also weak. It only waits for the grid to show the newest edition. It never checks that the older editions come back from storage in the same order the grid showed them online.

The test should cover both: swiping back, and the full stored listing after the restart.

Today the scenario waits for the carousel and records the first dot's drawable as `on`. It then swipes left twice through `swipeLeft`, which builds a drag from x 600 to x 100 and calls `onFling` with −4000 px/s. After the first swipe it checks that `on` now sits on dot 1 and not on dot 0. The helper can only express one direction, so the carousel is never driven backwards. The dots are only ever seen moving from 0 to 1, never returning.

The end of the test destroys the activity, stops the stub server and reopens through `AppHost.open()`. The only check there is the `home` wait, which passes once a `Layout3` contains "Giovedì 18 gennaio 2024". The header comment says the editions must come back from what the first run stored. Yet a restart that restored only the newest edition, or restored the list in a different order, would still satisfy that wait.

For the swipe I turn the body of `swipeLeft` into a general `swipe(gallery, fromX, toX, velocityX)` and keep `swipeLeft` as a thin caller with the same numbers: 600 → 100, −4000. A `swipeRight` passes 100 → 600 with 4000. The clock still advances by one second inside the shared helper, so the scroll animation ends for either direction.

I considered adding a separate test method for the backward swipe, but launching costs the whole app start against the stub server. Home's state after one swipe is already at hand in this scenario. Going back from position 1 right after the first checks is cheaper and exercises the same objects. The scenario then needs one more forward swipe so that the steps that follow still start from position 1 and reach the free edition at position 2. Their comments and waits stay correct as written.

After swiping right I wait until `getSelectedItemPosition()` is 0. The same drawable identity is then the natural check, only mirrored: `assertSame(on, dot(dots, 0))` and `assertNotSame(on, dot(dots, 1))`. I also check that the selected view again shows "Giovedì 18 gennaio 2024". I deliberately do not assert the slider's visibility or its sections at position 0. Nothing in the test says what the newest edition shows there, and guessing would make the test brittle rather than sharper. The gallery probably behaves like the platform Gallery, where a positive horizontal fling velocity selects the previous item. That is the case this check pins down.

As an example of the difference: today, after the first swipe, the dots hold `on` at index 1 and the test moves straight on to position 2. With the new steps, the dots go from `on` at index 1, to `on` at index 0 after the right swipe, and back to index 1 after the next left swipe. Each state is waited for before it is asserted. A gallery that ignored positive velocities would now time out in `run` instead of passing.

For the restart I pull the expected listing, "Mercoledì 17 gennaio 2024\nMartedì 16 gennaio 2024\nLunedì 15 gennaio 2024", into a local. The online grid keeps its existing assertion against it. I keep the `Layout3` returned by the offline `home` call and assert that its texts contain the same string. Online and offline then agree on content and order, and the one literal cannot drift between the two checks. The server is stopped before `AppHost.open()`, so the listing can only come from storage.

The file's header comment says the test "swipes twice", and the class Javadoc mentions "a swipe". Both become false, so I reword them to describe swiping forward, back and forward again. Both already name the offline check. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Launches the app against the stub server and takes Home through one session. It waits for the
- * carousel, checks the first edition and the dots, swipes twice with the clock moved on, marks an
- * edition owned and sends "refreshCarousel", then switches to the grid. The last step restarts
- * without the server, so the grid layout and the editions must come back from what the first run
- * stored.
+ * carousel, checks the first edition and the dots, swipes on, back and on again with the clock
+ * moved on, marks an edition owned and sends "refreshCarousel", then switches to the grid. The last
+ * step restarts without the server, so the grid layout and the editions, in the same order, must
+ * come back from what the first run stored.
  */
 package GUI;
 
@@ -43,7 +43,7 @@
 
 /**
  * Home, the newsstand, started from the launcher against the stubs/ server: the first testata's
- * editions (stubs/data/edizioni/gazzetta.json) in the carousel, a swipe, the reload on
+ * editions (stubs/data/edizioni/gazzetta.json) in the carousel, a swipe each way, the reload on
  * "refreshCarousel", and the switch to the grid, kept on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +72,22 @@
 		return ((ImageView) dots.getChildAt(i)).getDrawable();
 	}
 
+	// A drag from x 600 to x 100 with a velocity of −4000 px/s to the left, which moves the gallery
+	// on by one edition.
 	private static void swipeLeft(ExtendedGallery gallery) {
+		swipe(gallery, 600, 100, -4000);
+	}
+
+	// A drag from x 100 to x 600 with a velocity of 4000 px/s to the right, which moves the gallery
+	// back by one edition.
+	private static void swipeRight(ExtendedGallery gallery) {
+		swipe(gallery, 100, 600, 4000);
+	}
+
+	private static void swipe(ExtendedGallery gallery, float fromX, float toX, float velocityX) {
 		long t = SystemClock.uptimeMillis();
-		// A drag from x 600 to x 100 with a velocity of −4000 px/s to the left, which moves the
-		// gallery on by one edition.
-		gallery.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0),
-				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0), -4000, 0);
+		gallery.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0), velocityX, 0);
 		// The scroll animation ends by the time the looper runs it (with the clock standing still it
 		// would never end).
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -116,6 +126,24 @@
 		assertTrue(AppHost.texts(gallery.getSelectedView()).contains("Mercoledì 17 gennaio 2024"));
 		assertEquals("Prima pagina\nCronaca\nSport\n", AppHost.texts(slider));
 
+		// A swipe the other way goes back to the newest edition, and the selected dot with it.
+		swipeRight(gallery);
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedItemPosition() == 0;
+			}
+		});
+		assertSame(on, dot(dots, 0));
+		assertNotSame(on, dot(dots, 1));
+		assertTrue(AppHost.texts(gallery.getSelectedView()).contains("Giovedì 18 gennaio 2024"));
+		// Back on the second edition for the steps below.
+		swipeLeft(gallery);
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedItemPosition() == 1;
+			}
+		});
+
 		// The free edition may be downloaded; once on the device, "refreshCarousel" reloads Home
 		// and it may be read.
 		swipeLeft(gallery);
@@ -140,11 +168,14 @@
 		AppHost.findText(single, "Griglia").performClick();
 		Layout3 grid = home(c, Layout3.class);
 		// The grid lists the older editions in date order, newest first.
-		assertTrue(AppHost.texts(grid).contains("Mercoledì 17 gennaio 2024\nMartedì 16 gennaio 2024\nLunedì 15 gennaio 2024"));
+		String older = "Mercoledì 17 gennaio 2024\nMartedì 16 gennaio 2024\nLunedì 15 gennaio 2024";
+		assertTrue(AppHost.texts(grid).contains(older));
 		// Destroying the activity and stopping the server leaves only the stored data for the
 		// restart.
 		c.destroy();
 		StubServer.stop();
-		home(AppHost.open(), Layout3.class);
+		Layout3 stored = home(AppHost.open(), Layout3.class);
+		// The stored editions come back in the order the grid showed them online.
+		assertTrue(AppHost.texts(stored).contains(older));
 	}
 }
